The game settings carry a list of domains, but only hand it out as a raw list. A caller whose request to one domain fails has to keep its own position in that list, and separate callers cannot tell each other which domain is down. Let the settings object say which domain to use now, accept word that a domain has failed and move on in list order, and tell the caller when every domain has been tried. It should also be possible to start afresh, and the printed description should include the domain in use. Existing accessors and configuration data must keep working.

Today the domains part of this class is a public ArrayList, a getter that returns that same list and a setter that stores whatever it is given. A list of several domains is probably there so that a client can fall back from one to another, yet nothing in the class helps with that. Anyone who wants to fall back has to write the walk through the list and remember how far it got.

The cost grows with more than one caller. If a login request finds the first domain dead, a later request elsewhere starts from the first entry again and waits for the same failure, because the knowledge stays with whoever made the first request. The settings object is the natural meeting point, since LoginUtil, for one, already fetches its Game from a shared place through BaseApi.getInstance().getGame().

The obvious design is an integer index beside the list with a method that advances it. I decide against it for two reasons. Two requests that both fail on the first domain would advance the index twice and skip the second domain untested. And the list can be replaced through the public field or changed through the reference that getDomains returns, after which an index points at something arbitrary.

So I remember failures by value, in a set of domain strings called failed_domains. The domain in use is then simply the first entry of the list that is not in the set. A second report of the same domain changes nothing, a domain that appears twice in the list fails as one, and a reordered list still gives a sensible answer.

With the list holding "a.example", "b.example" and "c.example", the present toString prints the three entries and getDomains returns them, and that is all a caller learns. Under the new code currentDomain gives "a.example". After reportDomainFailure("a.example") the answer is true and currentDomain gives "b.example". If another thread then reports "a.example" as well, it also gets true and the domain in use stays "b.example".

The end of the list needs a decision. Once "b.example" and "c.example" are reported too, nothing untried is left, and reportDomainFailure returns false. At that moment it forgets the failures, so currentDomain gives "a.example" again. I prefer this to staying exhausted, because an outage on a phone is often the phone's own connection, and an object that refuses every domain until somebody resets it would outlast the outage. The false result is what lets a retry loop stop instead of circling for ever.

A list of one follows the same rule. With only "a.example", reporting it returns false at once and currentDomain still gives "a.example", so a single-domain configuration neither loops nor loses its only entry. A null or empty list makes currentDomain return null and makes a report return false. Null and empty entries inside the list are passed over, since neither can be a domain to connect to.

Reports can also arrive late. If the list has been replaced while a request was in flight, the failed domain may no longer be in it. I ignore such a report for bookkeeping and only answer whether there is a domain to use. Otherwise a stale name would sit in the set and count against a later list that happens to contain it.

Because the field is public and getDomains gives away the live list, the remaining entries can all turn out to be failed ones without a report having exhausted them. An example is "a.example" having failed and somebody then dropping the other two from the list. currentDomain therefore checks for that case: if it finds nothing untried while failures are on record, it clears them and looks again. Without that step it would return null even though the list still holds a domain.

setDomains clears the record, because a freshly supplied list deserves a fresh start. There is also forgetDomainFailures for the case where the list is the same but the circumstances are not, such as a switch from Wi-Fi to mobile data. A direct assignment to the public field does not clear anything, and the case above covers the only harmful result of that. I leave the field public, since other code or a JSON mapper may assign it directly.

The object is probably filled from a server response by such a mapper, so the record must not leak into the configuration. I mark the set transient, which field-based mappers normally skip, and I avoid a get prefix on currentDomain so that getter-based ones do not mistake it for a setting. The set is created with the object, so even a Game on which setDomains is never called has one. Which mapper is in use still has to be checked, but neither choice depends on it.

Requests probably run off the main thread, so the record needs a lock. I synchronize on the set itself in the query, the report, the reset and setDomains. Each of them then sees the list assignment and the failures as a pair when both go through the setter. This does not make the ArrayList safe against someone changing it from another thread during a walk; that hazard belongs to handing out the live list, and copying it in getDomains would change what callers get.

For toString I add the domain in use straight after the domain list, as current_domain, in the quoted form that pay_url has. Printing the set directly is tempting, but iterating it outside the lock could fail while another thread reports. Going through currentDomain stays under the lock. Anything that compares the printed text exactly would notice the extra part, which is unlikely for a debugging string. The class comment also needs mending, because it says every field is public with a getter and setter, and that the rest start at 0 or null, and neither holds for the failure record.

A test should pin down the walk through three domains, including the false on the last one and the return to the first. It should also pin the double report of one domain, a report for a domain not in the list, the single-entry list, and null and empty entries. Two further cases matter: setDomains after a failure gives the first entry of the new list, and shrinking the live list to only failed entries still yields a domain. Finally, getDomains must go on returning the very list that was set. Moving the request code over to the new calls is separate work, and until that happens nothing about how requests choose a domain changes.

@@ -1,13 +1,19 @@
 /*
  * Holds the per-game settings: display and permission state ints, an auth flag, a heartbeat
  * interval, a list of domains, payment and center URLs, flash auth and pass ids, and a target game
- * version. Every field is public and also has a getter and setter, so values can be changed either
- * way without any checks. Two fields start with nonzero defaults that remain when nothing assigns
- * them; the rest start at 0 or null.
+ * version. Every setting is a public field that also has a getter and setter, so values can be
+ * changed either way without any checks. Two settings start with nonzero defaults that remain when
+ * nothing assigns them; the rest start at 0 or null.
+ *
+ * Besides the settings it records which of the domains have failed, so that all callers can move on
+ * to the next one together. That record is private, lives only as long as the object and is not
+ * part of the configuration.
  */
 package com.solsavio.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Game {
 
@@ -22,6 +28,7 @@
                 ", is_auth=" + is_auth +
                 ", heartbeat_interval=" + heartbeat_interval +
                 ", domains=" + domains +
+                ", current_domain='" + currentDomain() + '\'' +
                 ", pay_url='" + pay_url + '\'' +
                 ", center_url=" + center_url +
                 ", flash_auth_id='" + flash_auth_id + '\'' +
@@ -74,9 +81,15 @@
     public int heartbeat_interval = 30;
     /**
      * Declared as ArrayList, so setDomains needs that concrete type; getDomains hands back the
-     * same list, not a copy.
+     * same list, not a copy. The order counts: currentDomain prefers earlier entries.
      */
     public ArrayList<String> domains;
+    /**
+     * Domains reported as failed in the present round, kept by value so that a replaced or
+     * reordered list cannot leave a stale position behind. Also serves as the lock for the domain
+     * methods. Transient, so that it is not read or written as a setting.
+     */
+    private final transient Set<String> failed_domains = new HashSet<String>();
 
 
     public int getFloat_window() {
@@ -99,6 +112,39 @@
         return domains;
     }
 
+    /**
+     * Returns the domain to use now: the first entry of domains that has not been reported as
+     * failed, or null when the list holds no domain at all. Deliberately not named like a getter,
+     * so that it is not taken for a setting.
+     */
+    public String currentDomain() {
+        synchronized (failed_domains) {
+            String domain = firstUntriedDomain();
+            if (domain == null && !failed_domains.isEmpty()) {
+                // The list was changed from outside and only failed entries are left in it.
+                failed_domains.clear();
+                domain = firstUntriedDomain();
+            }
+            return domain;
+        }
+    }
+
+    /**
+     * Null and empty entries are passed over. Call only while holding the lock on failed_domains.
+     */
+    private String firstUntriedDomain() {
+        ArrayList<String> candidates = domains;
+        if (candidates == null) {
+            return null;
+        }
+        for (String domain : candidates) {
+            if (domain != null && !domain.isEmpty() && !failed_domains.contains(domain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
     public void setFloat_window(int float_window) {
         this.float_window = float_window;
     }
@@ -115,8 +161,49 @@
         this.heartbeat_interval = heartbeat_interval;
     }
 
+    /**
+     * Also forgets all reported failures, so the new list is used from its first entry.
+     */
     public void setDomains(ArrayList<String> domains) {
-        this.domains = domains;
+        synchronized (failed_domains) {
+            this.domains = domains;
+            failed_domains.clear();
+        }
+    }
+
+    /**
+     * Records that a request to the given domain failed, so that currentDomain moves on to the
+     * next one. Reporting the same domain twice in a round has no further effect, and a domain
+     * that is not in the list is ignored.
+     *
+     * Returns true when there is a domain left to try. Returns false when every domain has now
+     * failed; the failures are then forgotten and currentDomain starts again from the top, so a
+     * caller that retries should stop or wait at that point. Also returns false when the list
+     * holds no domain at all.
+     */
+    public boolean reportDomainFailure(String domain) {
+        synchronized (failed_domains) {
+            ArrayList<String> candidates = domains;
+            if (candidates == null || !candidates.contains(domain)) {
+                return currentDomain() != null;
+            }
+            failed_domains.add(domain);
+            if (firstUntriedDomain() != null) {
+                return true;
+            }
+            failed_domains.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Makes currentDomain start again from the first entry, for example after the device has
+     * switched to another network.
+     */
+    public void forgetDomainFailures() {
+        synchronized (failed_domains) {
+            failed_domains.clear();
+        }
     }
 
     public String getPay_url() {
